Every mode of ButtonLabelContent repeats the same skip check on the third argument, and every plain-text mode repeats the same 17-argument text call. Only the two Swedish strings really differ between those modes. Adding a label pair, or adjusting the skip rule or the text arguments, means making the same edit in several branches, and one missed branch would silently behave differently.

Rework the class so that the skip rule and the plain-text drawing are each stated once, and each plain-text mode shows little more than its two texts. All labels, the drawing order, the skipping and the returned value must stay as they are.

The class draws one of several button labels, and `mode` decides which one. At present `invoke` is a single `when (mode)` expression, and each branch is a complete little program. It casts `p1` to `i0.p_2`, tests the flag in `p2`, either calls `composer.R()` or draws, and finally yields `Unit`. Nothing is shared between the branches.

The skip test is therefore written five times: in mode 0, in mode 1, in the joint branch for modes 2 and 3, in mode 4 and in the `else` branch. All five have the same condition, `((p2 as Number).toInt() and 0x11) == 16 && composer.D()`, and the same reaction, `composer.R()`. The comment that explains the numbers stands only in mode 0, so a reader who starts at mode 4 meets the bare constants 0x11 and 16 without help.

The second repetition is the text call. Modes 0, 2 and 3, 4 and `else` all call `f0.o7_2.b` with 17 arguments, and only the first argument changes from one branch to the next. The other sixteen, from the first `null` to 131070, are the same everywhere. What a maintainer wants to know about mode 4 is that it says "Rensa standard" or "Välj standard", yet those two strings sit in the middle of about fifteen lines of identical scaffolding.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If the skip condition ever has to change, five places have to change together. If one is forgotten, the compiler accepts it and a single label redraws or skips differently from the rest. That kind of mistake is hard to notice on screen.

I move the cast and the skip test to the top of `invoke`, before `mode` is looked at. When the test holds, `composer.R()` runs and the function returns `Unit` at once. Otherwise it goes on to `when (mode)`, whose branches now contain only drawing. This is safe because every branch already starts with exactly these steps in exactly this order, so no mode gains a check or loses one.

For the plain text I add a private `drawText` that takes the composer and the two strings, and picks between them by `resuming`. I pass both strings instead of a chosen one because the choice by `resuming` is itself repeated in every branch. With both strings as arguments, modes 2 and 3, mode 4 and `else` become one line each, and the pair of texts can be read side by side.

Another way would be a lookup that maps a mode to its pair of strings, followed by one common text call. It fits modes 2 and above, but mode 0 draws an icon before its text, and the `resuming` side of mode 1 calls `f0.z4_2.a` instead of drawing a text. Both would need exceptions around the table. Splitting the class into one class per label would also work, but any code that constructs `ButtonLabelContent(resuming, mode)` would then have to change, and that is far more than this problem calls for. A `when` with a small helper keeps the constructor and the mode numbers as they are.

Mode 1 does not go through the helper. Its two sides are different kinds of drawing, and each side closes with `composer.q(false)`. What changes there is that the skip test no longer stands in front of it, so the branch becomes a plain `if (resuming)` with an `else`. The `composer.X(-764198509)` call remains the first step of the `resuming` side, and the early return happens before any such call, so a skipped draw leaves nothing open.

Take `ButtonLabelContent(false, 4)` with a third argument of 16 and a composer whose `D()` returns true. Under the present lines the mode 4 branch is entered, 16 and 0x11 gives 16, `D()` is true, `composer.R()` runs and the result is `Unit`. Under the new lines the same test gives the same 16 before `mode` is read, `composer.R()` runs once, and `return Unit` ends the call. Neither version draws "Välj standard".

Now take the same object with a third argument of 17. Here 17 and 0x11 gives 17, which is not 16, so the `&&` stops and `D()` is never asked. The present branch then calls `f0.o7_2.b` with "Välj standard" as its first argument. The new code goes on to the `when`, reaches mode 4, and `drawText` makes the same call with the same string and the same sixteen other arguments. With `resuming` set to true, both versions pass "Rensa standard".

Order and failure behaviour deserve a look as well. The cast of `p1` still comes first and the cast of `p2` second, so a wrong argument fails at the same step as before, whatever the mode. `D()` is still called at most once per invocation. A mode number without a branch of its own, such as 7, still falls into `else` and draws "Avmarkera" or "Använd vid samtal". The return value is still `Unit`, now returned explicitly because the `when` is no longer the function's expression.

In mode 0 the text must still come last, because the file's header states the order as icon, modifier, text. The `drawText` call therefore takes the place of the direct text call at the end of that branch, directly under the comment that says the text matches the icon chosen above it. The icon selection itself is not part of this problem, and I leave it alone.

The header comment says that the check is the first step in every mode. That would still be roughly right, but it suggests that the check belongs to the branches, so I reword it to say that `invoke` makes the check before `mode` is read. The example with the values 16, 17 and 1 moves up together with the condition and now explains the only place where the condition occurs. The comments on modes 2 and 3 and on mode 4 stay next to their branches.

A test should pin down the two things that are now shared. For each of the modes 0 to 4 and one larger number, a flag of 16 with `D()` true should lead to exactly one `R()` call and no drawing, while a flag of 17 should draw without asking `D()`. For the plain-text modes it should also check both strings of each pair, since swapped arguments to `drawText` are the one new mistake this shape allows. Whether `i0.p_2` can easily be replaced by a fake in a test still has to be checked. If it cannot, comparing the rendered text for both values of `resuming` probably covers the most important part.

@@ -1,7 +1,7 @@
 /*
  * Draws a button label into the composer passed as the second argument. mode picks which set of
- * labels is used, and resuming picks between the two texts of that set. In every mode, the first
- * step checks the third argument: when its bits under 0x11 equal 16 and composer.D() is true, only
+ * labels is used, and resuming picks between the two texts of that set. Before mode is read, invoke
+ * checks the third argument: when its bits under 0x11 equal 16 and composer.D() is true, only
  * composer.R() runs and nothing is drawn. Mode 0 places an icon, then the modifier from
  * c_2.n(Modifier, 8), then text, in that order. Mode 1 draws either a progress indicator or
  * sign-in text. All remaining modes draw a single text.
@@ -14,14 +14,16 @@
     val resuming: Boolean,
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
-            val composer = p1 as i0.p_2
-            // Example: a flag value of 16 gives 16 and 0x11 = 16, so D() decides whether drawing
-            // is skipped. Values of 17 or 1 give 17 and 1, so the label is always drawn.
-            if (((p2 as Number).toInt() and 0x11) == 16 && composer.D()) {
-                composer.R()
-            } else {
+    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        val composer = p1 as i0.p_2
+        // Example: a flag value of 16 gives 16 and 0x11 = 16, so D() decides whether drawing
+        // is skipped. Values of 17 or 1 give 17 and 1, so the label is always drawn.
+        if (((p2 as Number).toInt() and 0x11) == 16 && composer.D()) {
+            composer.R()
+            return Unit
+        }
+        when (mode) {
+            0 -> {
                 val icon: androidx.compose.ui.graphics.vector.ImageVector
                 if (resuming) {
                     icon = a.a_2.t()
@@ -60,21 +62,9 @@
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(Modifier, 8))
                 // The text switches between continuing and pausing the voice conversation,
                 // matching the icon chosen above.
-                f0.o7_2.b(
-                    if (resuming) {
-                        "Fortsätt röstkonversation"
-                    } else {
-                        "Pausa röstkonversation"
-                    }, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
+                drawText(composer, "Fortsätt röstkonversation", "Pausa röstkonversation")
             }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as i0.p_2
-            if (((p2 as Number).toInt() and 0x11) == 16 && composer.D()) {
-                composer.R()
-            } else if (resuming) {
+            1 -> if (resuming) {
                 composer.X(-764198509)
                 f0.z4_2.a(
                     androidx.compose.foundation.layout.c_2.j(Modifier, 20), b1.v_2.c, 2, 0L, 0, composer, 438
@@ -90,54 +80,24 @@
                 )
                 composer.q(false)
             }
-            Unit
+            // Modes 2 and 3 share one pair of labels: Vald when resuming is true, Välj otherwise.
+            2, 3 -> drawText(composer, "Vald", "Välj")
+            // Mode 4 switches between clearing a default and choosing one.
+            4 -> drawText(composer, "Rensa standard", "Välj standard")
+            else -> drawText(composer, "Avmarkera", "Använd vid samtal")
         }
-        // Modes 2 and 3 share the same pair of labels: Vald when resuming is true, Välj otherwise.
-        2, 3 -> {
-            val composer = p1 as i0.p_2
-            if (((p2 as Number).toInt() and 0x11) == 16 && composer.D()) {
-                composer.R()
+        return Unit
+    }
+
+    // Draws resumingText when resuming is true and otherText when it is false. Every mode except 1
+    // uses it for its text; mode 1 makes its own drawing calls.
+    private fun drawText(composer: i0.p_2, resumingText: String, otherText: String) {
+        f0.o7_2.b(
+            if (resuming) {
+                resumingText
             } else {
-                f0.o7_2.b(
-                    if (resuming) {
-                        "Vald"
-                    } else {
-                        "Välj"
-                    }, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-            }
-            Unit
-        }
-        // Mode 4 switches between clearing a default and choosing one.
-        4 -> {
-            val composer = p1 as i0.p_2
-            if (((p2 as Number).toInt() and 0x11) == 16 && composer.D()) {
-                composer.R()
-            } else {
-                f0.o7_2.b(
-                    if (resuming) {
-                        "Rensa standard"
-                    } else {
-                        "Välj standard"
-                    }, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-            }
-            Unit
-        }
-        else -> {
-            val composer = p1 as i0.p_2
-            if (((p2 as Number).toInt() and 0x11) == 16 && composer.D()) {
-                composer.R()
-            } else {
-                f0.o7_2.b(
-                    if (resuming) {
-                        "Avmarkera"
-                    } else {
-                        "Använd vid samtal"
-                    }, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-            }
-            Unit
-        }
+                otherText
+            }, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
     }
 }
